When a refreshed destinations list changes one detail of a destination that is already showing, such as its description, the whole card is bound again: both texts are rewritten, the same picture is requested again, and the card usually flashes as old and new cross-fade. Such a refresh should update the existing card in place and touch only the title, description or image that really differs. A change in something the card does not show should leave it alone. A card whose image URL becomes empty must end up without a picture, even if the earlier one is still loading. New and recycled cards must still be filled completely.

UserDiffCallBack answers two questions: whether two entries are the same destination, by destinationId, and whether their contents match, by the model's equals. If the first answer is yes and the second is no, ListAdapter reports the row as changed. Nothing says what changed, because getChangePayload is not overridden and the inherited version returns null. RecyclerView therefore treats every difference as a difference in the whole row.

That has two costs. onBindViewHolder has only its two-argument form, so it sets tvTitle, sets tvHotels and calls Picasso for img whatever the difference was. Also, a change without a payload makes the default item animator bring in a second holder and cross-fade it with the old one, which is the flash. I have not checked whether the screen sets its own animator, but the redundant binding happens either way.

Take a destination with id 7, title "Marina", description "12 hotels" and image URL "a.jpg", refreshed with the description "14 hotels". Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the full bind writes "Marina" again, writes "14 hotels" and asks Picasso for "a.jpg" once more. With the new code the payload is a CardChange with title false, description true and image false. The three-argument onBindViewHolder receives it, and bindCard writes "14 hotels" to tvHotels and returns before it reaches the image.

The knowledge of what differs belongs in getChangePayload, since that is where both the old and the new item are at hand. I could instead turn off change animations on the RecyclerView, but that would live outside the adapter, and it would hide the flash while still reloading the picture. Remembering the last bound URL in the holder would leave the cross-fade, and the second holder brought in for it need not have that URL, so the Picasso call could still happen. A payload deals with both, because the default animator keeps the same holder when there is one.

CardChange is three booleans, one for each thing the card displays. I always return one, never null, even when all three are false. The contents can differ in a field that the card does not show, and null would then mean a full bind for no visible gain. An all-false payload keeps the holder and writes nothing. Skipping the write loses nothing for taps, since onClick reads the item through getItem when the tap happens and not from anything stored at bind time.

RecyclerView can hand over several payloads at once, for instance when two lists are submitted before the next layout. I combine them with any, so a part is written if any of the changes touched it, and the value comes from getItem, which is the current one. If a title goes from "Marina" to "Harbour" and back before binding, the title is merely written once more with the right text. An empty payload list means a new or recycled card, and that must go through the full bind. So must a payload that is not a CardChange, which some code could pass through notifyItemChanged; comparing the size of the filtered list with the original covers that, and such a call keeps its full bind.

The full and the partial path should not drift apart, so both go through bindCard, and the two-argument onBindViewHolder just passes a CardChange with every flag true. The body of the old method stays as it is apart from the conditions and a cancelRequest call in the empty-URL branch. The early return for an unchanged image sits inside let and apply, which are inline, so it leaves bindCard as intended.

Keeping the holder makes one existing weakness matter more. When the URL is empty, the present branch only calls setImageDrawable(null). If the previous picture for that same view is still loading, Picasso can deliver it afterwards and fill the card that was just cleared. With in-place updates the view that started the old load is exactly the one being cleared, so a change from "a.jpg" to an empty URL could easily end with "a.jpg" on screen. Calling cancelRequest on img first closes that, and it helps recycled cards as well. The branch with a URL needs nothing extra, since Picasso replaces an earlier request for the same ImageView.

The comments that describe the diffing need to follow, because a new title no longer animates as a whole-row update. A test on UserDiffCallBack should pin the flags: only description true for the example above, only image true when the URL alone differs, and a non-null payload with all flags false when no displayed field differs. On the adapter, a test should check that an empty payload list fills all three views, that a foreign payload does the same, that two payloads are combined, and that a description-only change leaves the image alone.

@@ -1,8 +1,9 @@
 /*
  * Renders destinations from lists submitted through ListAdapter, each as a card with a title, a
  * description and an image loaded by Picasso. ListAdapter diffs each new list against the old one
- * with UserDiffCallBack off the main thread and then dispatches only the changed rows. Tapping a
- * card calls the constructor's callback with the item and its current adapter position.
+ * with UserDiffCallBack off the main thread and then dispatches only the changed rows. A row that
+ * stays but changes is updated in place, and only the parts that differ are written again. Tapping
+ * a card calls the constructor's callback with the item and its current adapter position.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -42,8 +43,9 @@
 
     /**
      * Two entries count as the same row when their destinationId matches. A new title under the
-     * same id therefore animates as an update instead of a removal and an insertion.
-     * areContentsTheSame then relies on the model's equals.
+     * same id therefore arrives as an update instead of a removal and an insertion.
+     * areContentsTheSame then relies on the model's equals, and getChangePayload tells which parts
+     * of the card differ.
      */
     class UserDiffCallBack :
         DiffUtil.ItemCallback<DestinationsOutletListingModel.Data.Destination>() {
@@ -57,7 +59,20 @@
             oldItem: DestinationsOutletListingModel.Data.Destination,
             newItem: DestinationsOutletListingModel.Data.Destination
         )= oldItem==newItem
+
+        // Never null, even if no displayed part differs: null would ask for a full bind.
+        override fun getChangePayload(
+            oldItem: DestinationsOutletListingModel.Data.Destination,
+            newItem: DestinationsOutletListingModel.Data.Destination
+        ): Any = CardChange(
+            title = oldItem.itemTitle != newItem.itemTitle,
+            description = oldItem.itemDescription != newItem.itemDescription,
+            image = oldItem.itemImageUrl != newItem.itemImageUrl
+        )
     }
+
+    /** The parts of a card that have to be written again. */
+    private class CardChange(val title: Boolean, val description: Boolean, val image: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -66,17 +81,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, CardChange(title = true, description = true, image = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means a new or recycled card, and an unknown one says nothing about the parts.
+        // Both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before a bind, so a part counts if any of them changed it.
+        val change = CardChange(
+            title = changes.any { it.title },
+            description = changes.any { it.description },
+            image = changes.any { it.image }
+        )
+        bindCard(holder, position, change)
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int, change: CardChange) {
         holder as AllRestaurantHolder
         getItem(position)?.let { data ->
             holder.binding.apply {
-                tvTitle.text = data.itemTitle
-                tvHotels.text = data.itemDescription
+                if (change.title) tvTitle.text = data.itemTitle
+                if (change.description) tvHotels.text = data.itemDescription
+                if (!change.image) return
                 // A null or empty URL clears the image so that a recycled card does not keep the
                 // previous destination's picture.
                 if (!data.itemImageUrl.isNullOrEmpty()){
                     Picasso.get().load(data.itemImageUrl).into(img, null)
 
                 }else{
+                    // A load still running for this view would otherwise fill it again.
+                    Picasso.get().cancelRequest(img)
                     img.setImageDrawable(null)
                 }
 
